The composable callback does all of its work inside one long switch in invoke. Three unrelated bodies sit side by side there, with numbered locals and casts spread through them. The last branch is also the default, so any label other than 0 or 1 silently renders the action button.

Each label's behaviour should be readable next to the constructor that sets it up. A label outside the three known ones should fail loudly instead of being treated as label 2. What each of the three branches renders, and the flags it passes, must not change.

Right now invoke is the whole class. It switches on the final label field. Case 0 builds a SelectionUpdateLambda and a pointer surface. Case 1 re-runs PlayerUiHelpers.ActivationPanel with flags from updateChangedFlags(9). The default branch re-runs LoginScreenKt.ActionButton with flags from updateChangedFlags(1).

Each branch repeats the same preamble. It casts obj to UiComposer and reads obj2 as a Number, and branches 1 and 2 throw that number away. The locals are named $composer, $composer2, $composer3, $changed and $changed2 only to keep them apart inside one method.

The structural weakness is the coupling between the constructors and the switch. The $content and $onAction fields are plain Object, and their real types depend on the label: a pointer element and a TextSource for 0, an AppViewModel and a String for 1, a String and a BaseLambda for 2.

The constructors that fix those types sit in one place: one before invoke, two after it. The casts that read the fields back sit in another place. To check that the label 2 constructor stores what the label 2 branch casts, I have to jump across the whole method.

The default branch is also label 2. If a fourth constructor were ever added without a matching case, its instances would fall into the action button. The button would then cast $content to String and fail with a ClassCastException that says nothing about the label.

I want invoke to become a plain dispatcher. It reads the composer and the incoming flags once, in the same order as today (obj cast first, then obj2 as a Number). It then calls one private method per label and returns UnitValue.INSTANCE. Case 2 gets its own arm, and the default arm throws an IllegalStateException that names the label.

Each branch method carries the body of its old case with ordinary local names. I place each method next to the constructor that feeds it. pointerSurface follows invoke, just above the label 1 constructor. activationPanel follows the label 1 constructor, and actionButton closes the class after the label 2 constructor. Reading the class top to bottom then shows each label's fields being stored and then being read.

I thought about the other route the code hints at: three separate lambda classes instead of one labelled class. That would remove the Object fields entirely. But callers build this class through its three constructors, and code elsewhere may read the public label or field names. Splitting the class would break every construction site. Keeping one class and reorganising inside it leaves the constructors, the public fields and the label values exactly as they are.

Behaviour inside each branch has to stay identical. In pointerSurface the skip test stays as it is: the incoming flags masked with 0xb must equal 2, and the composer must report isSkipping. Only then does skipToGroupEnd run.

Take a call with flags 2 on a skipping composer. Today 2 & 0xb is 2, so it skips, and the new method returns early after skipToGroupEnd with the same effect. With flags 3, 3 & 0xb is 3, so both versions recompose. They build the selection update from the TextSource, the enabled flag and the visibility flag, and pass the pointer-wrapped element, an ActionHolder(5, textSource) and the visibility to ColorMath.surface with 0 as the flags.

Today the TextSource and the visibility are assigned inside the constructor call's argument list. I pull them into ordinary locals declared before the call. The values do not change, though $isVisible is now read before $enabled, and the one text source still feeds both the selection update and the ActionHolder. The existing comments about that sharing move along with the code.

activationPanel and actionButton take only the composer, because the incoming flags were already ignored there. That fact now shows in their signatures, and the comment that explains it is split between activationPanel and actionButton.

With flags 5, label 1 still passes updateChangedFlags(9) to the panel and label 2 still passes updateChangedFlags(1) to the button. The incoming 5 affects neither, exactly as today. The argument order for both calls stays the same: view model, visibility, string, enabled for the panel; text, visibility, enabled, action for the button.

In the button branch, the old code cast $onAction to BaseLambda and then to Action. The label 2 constructor already stores onClick through a BaseLambda cast, so the stored object is always the caller's Action. Casting straight to Action hands ActionButton the same reference. I keep the constructor's BaseLambda cast untouched, because a caller passing a non-BaseLambda action should keep failing where it fails today.

The only observable difference is for a label other than 0, 1 or 2. No constructor can produce one, because label is final and each constructor assigns a fixed value. So no current caller, including the construction in ContentLambda, sees any change.

Some comments become false and need mending. The field documentation claims label 2 is also the default branch. The header comment should say each label's body sits beside its constructor and that unknown labels are rejected. I also add a short doc to the label 0 constructor, which is the only one without one, and note on the label 1 and label 2 docs that their branch methods follow them.

A test should construct one instance per constructor and check that label reads 0, 1 and 2. It should pin the label 0 skip path: flags 2 with a skipping composer call only skipToGroupEnd, while flags 3 reach ColorMath.surface. For labels 1 and 2 it should check that flags 5 still produce the panel and button calls with updateChangedFlags(9) and updateChangedFlags(1).

@@ -2,7 +2,10 @@
  * Composable callback with three branches, picked by label. Label 0 wraps a pointer element in a
  * selection update and renders a surface from it. Label 1 re-runs the activation panel and label 2
  * re-runs an action button, both with fixed change flags. The content and onAction fields hold
- * different types per label, so each constructor sets the label that matches its casts.
+ * different types per label, so each constructor sets the label that matches its casts. Each
+ * label's branch is its own method placed next to the constructor that feeds it; invoke only reads
+ * the shared arguments and dispatches, and a label outside 0 to 2 is rejected rather than treated
+ * as label 2.
  */
 package app.ui;
 
@@ -27,11 +30,15 @@
     public final boolean $isVisible;
     public final Object $onAction;
     /**
-     * Fixed by each constructor as 0, 1 and 2 in declaration order; label 2 is also the default
-     * branch.
+     * Fixed by each constructor as 0, 1 and 2 in declaration order and read only by invoke, which
+     * sends each value to its own branch method; any other value is rejected.
      */
     public final int label;
 
+    /**
+     * Label 0: the pointer element and text source map to content and onAction, and both flags
+     * keep their own fields. Its branch is pointerSurface.
+     */
     public PointerInputLambda(SuspendPointerInputElement suspendPointerInputElement, boolean z, TextSource textSource, boolean z2) {
         super(2);
         this.label = 0;
@@ -43,70 +50,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer $composer = (UiComposer) obj;
+        int $changed = ((Number) obj2).intValue();
         switch (this.label) {
             case 0:
-                UiComposer $composer = (UiComposer) obj;
-                // Skips when the masked flags equal 2 and the composer allows it; any other masked
-                // value recomposes.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextSource textSource;
-                    boolean isVisible;
-                    // The selection update receives the enabled flag as its start-handle flag and
-                    // visibility as its text-editable flag. The same visibility value also goes to
-                    // the surface.
-                    SelectionUpdateLambda selectionUpdate = new SelectionUpdateLambda(
-                            textSource = (TextSource) this.$onAction,
-                            this.$enabled,
-                            isVisible = this.$isVisible
-                    );
-                    // One text source feeds both the selection update and the ActionHolder passed
-                    // to the surface, so both read from the same source.
-                    ColorMath.surface(
-                            PointerInputs.pointerInput((SuspendPointerInputElement) this.$content, false, selectionUpdate),
-                            new ActionHolder(5, textSource),
-                            isVisible,
-                            $composer,
-                            0
-                    );
-                }
-                return UnitValue.INSTANCE;
+                pointerSurface($composer, $changed);
+                break;
             case 1:
-                UiComposer $composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The incoming flags are ignored: the panel always gets 9 and the button always
-                // gets 1, each passed through updateChangedFlags.
-                int $changed = ComposerUtils.updateChangedFlags(9);
-                PlayerUiHelpers.ActivationPanel(
-                        (AppViewModel) this.$content,
-                        this.$isVisible,
-                        (String) this.$onAction,
-                        this.$enabled,
-                        $composer2,
-                        $changed
-                );
-                return UnitValue.INSTANCE;
+                activationPanel($composer);
+                break;
+            case 2:
+                actionButton($composer);
+                break;
             default:
-                UiComposer $composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = ComposerUtils.updateChangedFlags(1);
-                BaseLambda onAction = (BaseLambda) this.$onAction;
-                LoginScreenKt.ActionButton(
-                        (String) this.$content,
-                        this.$isVisible,
-                        this.$enabled,
-                        (Action) onAction,
-                        $composer3,
-                        $changed2
-                );
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown PointerInputLambda label: " + this.label);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Label 0 branch. Skips when the masked flags equal 2 and the composer allows it; any other
+     * masked value recomposes the pointer surface.
+     */
+    private void pointerSurface(UiComposer $composer, int $changed) {
+        if (($changed & 0xb) == 2 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        TextSource textSource = (TextSource) this.$onAction;
+        boolean isVisible = this.$isVisible;
+        // The selection update receives the enabled flag as its start-handle flag and visibility
+        // as its text-editable flag. The same visibility value also goes to the surface.
+        SelectionUpdateLambda selectionUpdate = new SelectionUpdateLambda(textSource, this.$enabled, isVisible);
+        // One text source feeds both the selection update and the ActionHolder passed to the
+        // surface, so both read from the same source.
+        ColorMath.surface(
+                PointerInputs.pointerInput((SuspendPointerInputElement) this.$content, false, selectionUpdate),
+                new ActionHolder(5, textSource),
+                isVisible,
+                $composer,
+                0
+        );
     }
 
     /**
      * Label 1: the view model, first flag, string and second flag map to content, visibility,
-     * onAction and enabled.
+     * onAction and enabled. Its branch is activationPanel.
      */
     public PointerInputLambda(AppViewModel viewModel, boolean group, String label, boolean group1, int $super_call_param) {
         super(2);
@@ -118,8 +107,24 @@
     }
 
     /**
+     * Label 1 branch. The incoming flags are ignored: the panel always gets 9, passed through
+     * updateChangedFlags.
+     */
+    private void activationPanel(UiComposer $composer) {
+        int $changed = ComposerUtils.updateChangedFlags(9);
+        PlayerUiHelpers.ActivationPanel(
+                (AppViewModel) this.$content,
+                this.$isVisible,
+                (String) this.$onAction,
+                this.$enabled,
+                $composer,
+                $changed
+        );
+    }
+
+    /**
      * Label 2: enabled and isVisible keep their own fields, and the click action is stored as
-     * onAction.
+     * onAction. Its branch is actionButton.
      */
     public PointerInputLambda(String text, boolean isVisible, boolean enabled, Action onClick, int $super_call_param) {
         super(2);
@@ -129,4 +134,20 @@
         this.$enabled = enabled;
         this.$onAction = (BaseLambda) onClick;
     }
+
+    /**
+     * Label 2 branch. The incoming flags are ignored: the button always gets 1, passed through
+     * updateChangedFlags, and the stored click action is handed back as the caller's Action.
+     */
+    private void actionButton(UiComposer $composer) {
+        int $changed = ComposerUtils.updateChangedFlags(1);
+        LoginScreenKt.ActionButton(
+                (String) this.$content,
+                this.$isVisible,
+                this.$enabled,
+                (Action) this.$onAction,
+                $composer,
+                $changed
+        );
+    }
 }
